Code that wants the current access status of several documents, such as a page showing a list of them, can only ask for one document at a time. Ten documents mean ten requests and ten separate answers to piece together. Please make it possible to ask for a list of documents in a single request and get one answer, with each status findable by document id. It must be clear when the whole request failed and when the server merely sent no status for a document. Asking about no documents should not reach the server. Existing callers must see no difference.

The class offers two ways of reaching the server's access rules: one document's status, and a refresh of every downloaded document. Nothing sits between them. The viewer and download code call loadDocument with a single document id, which suits them because they deal with one document. Anything holding a handful of documents has to call it in a loop, or else trigger syncDrm, which picks its own documents and writes to the database.

The loop is a poor fit. With documents 11, 12 and 13, it sends three requests and gets three callbacks that arrive independently, so the caller has to count answers before it knows it has them all. The request type does not force this. syncDrm already fills an int array from the downloaded documents and hands the whole array to ApiRequest.DocumentAccessRequest.create, so one request can carry many ids. What is missing is a read-only way in that takes the caller's own documents.

I add loadDocuments, which takes a List of Document2 and a callback of its own. Document2 is what getOfflineDocuments returns, so a list from the database can be passed straight in. Building the id array is then exactly the loop syncDrm has today, and I move that loop into a private helper, getDocIds, which both use. For syncDrm this changes nothing: for the same downloaded list it gets the same ids in the same order, and it still sends its request even when that list is empty. Whether that empty request is worthwhile is a separate question, and I leave it alone.

The shape of the answer deserves some thought. Passing on the raw array would be less code, but the caller would then have to match statuses to documents, and matching by position is only safe if the server answers for every id and in the order asked. Nothing here promises that. A map keyed by the status's own id avoids the assumption. If the server answers for 13 and then 11, the map holds two entries, get(11) and get(13) find the right ones, and get(12) returns null. Under a positional reading, the status of 13 would have landed on document 11, which is a bad mistake to make with access rules.

That also settles how to tell the two kinds of absence apart. A null map means the statuses can't be had at all, because the request failed or came back without a body. A missing entry means the server did answer but said nothing about that document. I do not invent a status for the missing one, because neither allowing nor denying access is for this class to guess. The comment on the new callback says both things, so a caller can treat them differently.

An empty list is its own case. There is nothing to ask, so loadDocuments hands back an empty map immediately and sends no request. The callback then runs on the calling thread, before loadDocuments returns, whereas a real answer arrives later on the main thread. I state this in the method comment because a caller that touches views from the callback, or sets up its state after the call, needs to know. Null would be the wrong answer here, since it would read as a failure.

I considered widening the existing RestrictionStatusCallback instead of adding a new interface. DrmCallback extends it, and the viewer and the Kotlin DocumentDRMManager pass a method reference and a lambda for it, so a second abstract method would break them. Calling the existing method once per document would compile, but it would bring back the counting problem and could not say which document a null belongs to. A separate interface with one method keeps lambdas possible for new callers and leaves the old ones untouched.

The new call only reads. It stores no restrictions, unlike the refresh, whose comment speaks of the stored restrictions. A page that merely wants to display statuses should not change what offline reading relies on as a side effect, so the method comment says that nothing is stored. If the same document appears twice in the list, its id is sent twice and the map still ends up with one entry for it, which is harmless.

Tests should pin down the matching first: three documents with ids 11, 12 and 13, an answer holding 13 and 11 in that order, and a map with exactly those two keys. Next, a failed request and a null body should each give null, while an empty array from the server should give an empty map. An empty list should give an empty map with no request enqueued. Finally, syncDrm should be checked to send the ids of the downloaded documents in database order, since its loop now lives in the helper.

@@ -7,14 +7,17 @@
 import com.solvirel.api.models.Document;
 import com.solvirel.api.models.RestrictionStatus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.DocumentsDbAdapter;
 import document.model.Document2;
 
 /**
- * The server's access rules (DRM restrictions) for documents: one document's status, a refresh of
- * every downloaded document's, and the label that names a document type in the denial messages.
+ * The server's access rules (DRM restrictions) for documents: one document's status, the statuses
+ * of several at once, a refresh of every downloaded document's, and the label that names a
+ * document type in the denial messages.
  */
 public abstract class DrmUtils {
 
@@ -24,6 +27,14 @@
     public interface RestrictionStatusCallback {
         /** The status, or null when it can't be had. */
         void onStatus(RestrictionStatus restrictionStatus);
+    }
+
+    public interface RestrictionStatusesCallback {
+        /**
+         * The statuses by document id, or null when they can't be had. A document the server sent
+         * no status for has no entry.
+         */
+        void onStatuses(Map<Integer, RestrictionStatus> restrictionStatuses);
     }
 
     /** The callback a download check hands on. */
@@ -49,6 +60,39 @@
     }
 
     /**
+     * Asks the server for the access statuses of several documents in one request; the callback
+     * hears them on the main thread, or null when the request fails or comes back without a body.
+     * For an empty list no request is sent: the callback hears an empty map at once, on the
+     * calling thread. Nothing is stored.
+     */
+    public static void loadDocuments(List<Document2> documents, final RestrictionStatusesCallback callback) {
+        if (documents.isEmpty()) {
+            callback.onStatuses(new HashMap<Integer, RestrictionStatus>());
+            return;
+        }
+        final int[] ids = getDocIds(documents);
+        ApiClient.get(ApiRequest.DocumentAccessRequest.create(ids)).enqueue(new ApiCallback<RestrictionStatus[]>() {
+            @Override
+            public void onFailure(FailureInformation fail) {
+                callback.onStatuses(null);
+            }
+
+            @Override
+            public void onSuccess(RestrictionStatus[] statuses) {
+                if (statuses == null) {
+                    callback.onStatuses(null);
+                    return;
+                }
+                final Map<Integer, RestrictionStatus> statusesById = new HashMap<>();
+                for (RestrictionStatus status : statuses) {
+                    statusesById.put(status.getId(), status);
+                }
+                callback.onStatuses(statusesById);
+            }
+        });
+    }
+
+    /**
      * Refreshes the stored restrictions of every downloaded document. The callback hears whether
      * to try again later: true only when the server could not be reached. Runs on the database
      * worker; the returned request can be cancelled.
@@ -56,10 +100,7 @@
     public static ApiClient.ApiRequest syncDrm(final Callback<Boolean> callback) {
         final DocumentsDbAdapter database = DocumentsDbAdapter.getInstance();
         final List<Document2> downloaded = database.getOfflineDocuments(false, OFFLINE_STATE_DOWNLOADED);
-        final int[] ids = new int[downloaded.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = downloaded.get(i).getDocId();
-        }
+        final int[] ids = getDocIds(downloaded);
         return ApiClient.get(ApiRequest.DocumentAccessRequest.create(ids)).enqueue(new ApiCallback<RestrictionStatus[]>() {
             @Override
             public void onFailure(FailureInformation fail) {
@@ -78,6 +119,15 @@
         });
     }
 
+    /** The ids of the documents, in the order of the list. */
+    private static int[] getDocIds(List<Document2> documents) {
+        final int[] ids = new int[documents.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = documents.get(i).getDocId();
+        }
+        return ids;
+    }
+
     /** The name of a document type ("book", "audiobook", ...), as the document pages show it. */
     public static String getDocumentTypeLabel(String documentType) {
         final Document document = new Document();
